The PIN entry screen shows the session error from its arguments every time its view is built, not just the first time. After a rotation, or on coming back to the screen from another fragment, the user is told again about a failure they have already seen, as if a new session had just failed. Please make each PIN screen instance report its session error only once, and have this hold when Android destroys and restores the screen. The first display, the stored PIN and screens opened without an error should behave as they do today.

The class comment states the present rule: any session error passed in the arguments is shown right after the stored PIN is rendered. In onCreateView, pinPresenter.renderPin() runs, and then sessionError?.let passes the error to pinPresenter.showSessionError whenever it is non-null. No other condition applies, and nothing records that the error has already been displayed.

The cause is a mismatch of lifetimes. Fragment arguments stay with the fragment for its whole life, and the framework saves and restores them along with it. The view is much shorter-lived: onCreateView runs again when the user returns to a fragment on the back stack, and again after the activity is recreated. A session error describes a single past event, but the code treats it as a permanent property of the screen, so each new view announces it again.

Take a fragment whose arguments hold an error. On the first onCreateView, sessionError is non-null and showSessionError is called, which is right. If the device rotates, the restored fragment gets the same arguments, so the present lines call showSessionError a second time, and another rotation makes it three. With a sessionErrorShown flag, the first pass finds false, shows the error and sets the flag to true. On the second pass, takeUnless yields null and the let block is skipped. A fragment without an error has a null sessionError in both versions, so it never reaches showSessionError and its flag stays false.

A plain property covers only the back stack case, where the same fragment instance builds a second view. Recreation after a rotation or process death produces a new instance, whose property would start at false again. The flag therefore has to go through onSaveInstanceState and be read back in onCreate, which runs before onCreateView. When savedInstanceState is null, the fragment is new, and comparing the safe call's result with true gives false. The same result comes from a saved bundle that lacks the key, so state written before the flag existed simply leads to one more display.

The shortest alternative is to remove the error from the arguments once it has been shown. I prefer not to, because the bundle is supplied by whoever creates the fragment, and that code may still hold a reference to it. Changing it from here would be a side effect the creator does not expect, and the arguments would no longer describe how the screen was opened. Testing savedInstanceState for null inside onCreateView is not enough either, because a fragment returning from the back stack without an activity recreation can get null there although it has already shown its error.

I set the flag after showSessionError returns, so that an error counts as shown only once the presenter has accepted it. One consequence needs stating: if showSessionError writes its text into the view, that text will no longer be put back after a rotation. I accept this, since the message reports something that has already happened, and the user can go on entering a PIN without it. Keeping it across rotations would also bring back a message the user may already have dismissed.

Callers need no change. ZaltaRoRouter configures a PinScreenFragment in an apply block and ZaltaRoActivity creates one with no arguments, and both still use the same constructor. The flag belongs to the fragment instance, so when a later session fails and a new fragment is opened with its own error, that error is shown as usual. It is still worth checking that the activity does not add a second fragment with the same error on recreation, because that instance would start with a fresh flag. The class comment has to change too, as it promises the error without any limit.

A test should launch the fragment with an error, check that it appears, recreate the activity and check that it does not appear again. A second case should replace the fragment, return through the back stack and expect the same. I would recreate twice in the first case, because that shows the flag is saved again by an instance that only restored it. A final case should open a second fragment with an error after the first one has shown its own, and expect the new error to appear.

@@ -1,8 +1,10 @@
 /*
  * Hosts the PIN entry screen. It builds the presenter, view, router and terms helper by hand,
- * wires them to one another, and shares the session view model with its activity. Any session
- * error passed in the arguments is shown right after the stored PIN is rendered. Back presses and
- * the toolbar navigation button both finish the activity rather than popping the fragment.
+ * wires them to one another, and shares the session view model with its activity. A session error
+ * passed in the arguments is shown once per fragment, right after the stored PIN is rendered.
+ * Views built later for the same fragment, including after its state is restored, come up without
+ * the error. Back presses and the toolbar navigation button both finish the activity rather than
+ * popping the fragment.
  */
 package support.remote.ui
 
@@ -25,8 +27,15 @@
 
 class PinScreenFragment : Fragment() {
 
+    // The arguments outlive the view, so they still hold the session error when the view is built
+    // again. This remembers that the user has already been told about it.
+    private var sessionErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sessionErrorShown =
+            savedInstanceState?.getBoolean(KEY_SESSION_ERROR_SHOWN) == true
+
         // The callback is bound to this fragment's lifecycle, so it is removed when the fragment
         // is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this) {
@@ -61,8 +70,10 @@
         }
         pinPresenter.renderPin()
 
-        sessionError?.let { error ->
+        // The error describes one past event, so only the first view reports it.
+        sessionError?.takeUnless { sessionErrorShown }?.let { error ->
             pinPresenter.showSessionError(error)
+            sessionErrorShown = true
         }
         return pinPresenter.view
     }
@@ -83,4 +94,18 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the record of the shown session error, so that a fragment restored after a
+     * configuration change or process death does not report the same error again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SESSION_ERROR_SHOWN, sessionErrorShown)
+    }
+
+    private companion object {
+        // Key in the saved instance state, not in the arguments.
+        const val KEY_SESSION_ERROR_SHOWN = "session_error_shown"
+    }
+
 }
